The advanced search screen forgets every query as soon as it is sent. Someone who looks up several customers and wants to return to an earlier one has to type the whole text again. While the user types, offer the queries already searched on that screen, newest first, from the first character on. Picking one should only fill the field, so it can still be changed before searching. Leave out blank queries, list a repeated query once regardless of case, keep at most ten, and let them survive screen rotation. What is sent to the server must not change.

The search field is an `AutoCompleteTextView`, a widget whose whole purpose is to propose completions, yet its setup here only gives it a hint and then moves on to expanding the menu item. When the user submits, the editor action reads the text straight into `post.setQuery` and starts the request. The string is not kept anywhere in those lines, so once the field is overwritten the earlier query is gone and has to be typed again.

What I need is a small memory of submitted queries and a way to hand it to the field. The widget already does the hard part: given a filterable adapter, it shows matching entries under the text and puts a tapped one into the field. A plain `ArrayAdapter` of strings with the platform's one-line dropdown layout is enough, so I need neither a new layout nor a new text resource.

The memory is an `ArrayList<String>` on the fragment, with the newest query at the front. I keep it separate from the suggestion adapter on purpose. `ArrayAdapter` swaps its internal list once it has filtered, so a list shared with it would stop reflecting later insertions. `offerRecentQueries` therefore builds a fresh adapter over a copy each time, and `recentQueries` stays the only authority. With at most ten strings, rebuilding costs next to nothing.

I record a query when it is submitted, not when a successful response arrives. Submission is a point where the activity is certainly in use, since the request is started with it, whereas a response may come back after the fragment has left its activity, and creating an adapter there would need a context that could be missing. It is also more useful: a query that fails because the network is down is exactly the one the user wants to repeat without typing.

The posted text must not change. The handler posts whatever the field holds, even an empty string, and a comment there says so. I keep that by reading the text into a local `query`, passing it unmodified to `post.setQuery`, and trimming only inside `rememberQuery`. A blank query is still sent, but it adds no entry, because an empty suggestion helps nobody.

Take three submissions in a row: "Smith", then " smith " with spaces around it, then "Oak Clinic". Under the present lines each is posted and nothing remains. Under the new ones the same three strings are posted, spaces included. The list becomes "Smith", then just "smith", because the older spelling is dropped when the new one matches it ignoring case, and finally "Oak Clinic" followed by "smith". Typing "s" then proposes "smith", and typing "c" proposes "Oak Clinic", since the adapter's filter also matches the beginning of later words.

The widget waits for two characters by default before it proposes anything. With ten entries at most there is no flood to hold back, so I set the threshold to 1. The limit itself is enforced after insertion: the eleventh distinct query goes to the front and the last element, the oldest, is removed. Since each call adds at most one entry, a single check is sufficient and no loop is needed.

Picking a suggestion only fills the field. I considered starting the search at once, but customer queries are often variations of one another, and a filled field lets the user adjust the text first. It also leaves the editor action as the single trigger for a request. On submission I dismiss the dropdown explicitly after replacing the adapter, so an open suggestion list does not linger over the results that are about to arrive.

For rotation, `onSaveInstanceState` writes the list into the bundle and `onCreate` reads it back, keeping the empty default when there is no bundle or the key is absent. Neither touches a view, so this works even while the fragment has none. The field is set up in the menu code, and `offerRecentQueries` is called there too, so a rebuilt menu gets the remembered queries immediately and does not have to wait for the next search.

How long the memory lives is a deliberate choice. The slide menu opens this screen with a new `AdvancedSearchFragment()`, so each such visit begins with no suggestions. A static list or shared preferences would carry them further, but these are customer lookups; on a shared device a later user could see what someone else searched for. Tying the list to the fragment and its saved state avoids that, and it matches a wish limited to one screen. The no-argument construction keeps working, as I add no constructor.

Everything sits in this one class. The new calls inside the listener resolve to the enclosing fragment, and the saved bundle uses its own key with a class-specific prefix, so a clash with other state is unlikely. The text watcher probably needs no attention: a chosen suggestion reaches the field as an ordinary text change, the same as typing. I spell out the type arguments of the adapter and its copied list, because `setAdapter` is a generic method and older language levels infer poorly from a diamond in an argument position.

A test should submit "Smith" and " smith " and check that the field's adapter holds the single entry "smith" while the posted queries are exactly what was typed. A second should submit a blank text and find the request still sent and no suggestion added. A third should submit eleven distinct queries and expect ten entries, newest first, without the first one. Finally, recreating the activity should leave the same entries on the new field, and choosing one should change the text without starting a request.

@@ -2,6 +2,7 @@
  * Runs an advanced customer search from a search field in the action bar and lists the results.
  * Typing toggles a search icon. The editor action posts the query through RestfulService and, on
  * success, replaces the adapter's items. The clear button empties both the field and the list.
+ * Queries already searched on this screen are suggested while the user types.
  * Tapping a row opens AdvancedSearchDetailsFragment, as a dialog on large screens or through the
  * host's ActivityListener otherwise. The menu callbacks cast the list adapter to
  * SearchResultAdapter, so they rely on onCreateView having set it.
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.tortetra.EntouchMobile.service.RestfulService;
 import com.tortetra.mobile.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,16 @@
 
 public class AdvancedSearchFragment extends ListFragment
 {
+    private static final String RECENT_QUERIES_KEY = "AdvancedSearchFragment.recentQueries";
+
+    private static final int    MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Queries submitted on this screen, newest first. They live only as long as the fragment and
+     * its saved state, so customer lookups are not kept for a later user of the device.
+     */
+    private ArrayList<String>   recentQueries = new ArrayList<>();
+
     /**
      * A null items list stands for "no results" and shows zero rows.
      */
@@ -119,12 +132,61 @@
     {
         super.onCreate(savedInstanceState);
 
+        if( savedInstanceState != null )
+        {
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList( RECENT_QUERIES_KEY );
+
+            if( savedQueries != null )
+                recentQueries = savedQueries;
+        }
+
         // Without this call onCreateOptionsMenu is not invoked, and the search field never
         // appears.
         setHasOptionsMenu( true );
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList( RECENT_QUERIES_KEY, recentQueries );
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent ones. Blank queries are ignored, and an
+     * earlier entry that differs only in case is replaced.
+     */
+    private void rememberQuery( String query )
+    {
+        String  trimmed = query.trim();
+
+        if( trimmed.length() == 0 )
+            return;
+
+        for( int i = recentQueries.size() - 1; i >= 0; i-- )
+        {
+            if( recentQueries.get( i ).equalsIgnoreCase( trimmed ) )
+                recentQueries.remove( i );
+        }
+
+        recentQueries.add( 0, trimmed );
+
+        if( recentQueries.size() > MAX_RECENT_QUERIES )
+            recentQueries.remove( recentQueries.size() - 1 );
+    }
+
+    /**
+     * Gives the field a new adapter over a copy of the recent queries, because ArrayAdapter
+     * replaces its own list while filtering.
+     */
+    private void offerRecentQueries( AutoCompleteTextView searchInput )
+    {
+        searchInput.setAdapter( new ArrayAdapter<String>( getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>( recentQueries ) ) );
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
@@ -143,6 +205,10 @@
             if( searchInput != null )
             {
                 searchInput.setHint( R.string.frg_advanced_search_hint );
+
+                // The list is short, so suggestions start with the first character.
+                searchInput.setThreshold( 1 );
+                offerRecentQueries( searchInput );
 
                 // Expanding right away shows the search field without the user first tapping the
                 // menu item.
@@ -208,7 +274,15 @@
                         // checked; an empty query is posted as well.
                         AdvancedSearchRequest.Post post = new AdvancedSearchRequest.Post();
 
-                        post.setQuery( searchInput.getText().toString() );
+                        String  query = searchInput.getText().toString();
+
+                        // The query is posted exactly as typed; only the remembered copy is
+                        // trimmed.
+                        post.setQuery( query );
+
+                        rememberQuery( query );
+                        offerRecentQueries( searchInput );
+                        searchInput.dismissDropDown();
 
                         RestfulService.startRequest( getActivity(), post, new ResultReceiver( new Handler() )
                         {
